The first and third skills of this hero pick a unit when cast and then jump to it on tick 29. If that unit is defeated or removed in the meantime, the hero still jumps to where it stood. The strike on tick 60 is then skipped, so the skill is spent for nothing.

Before the jump, the skill should switch to the nearest live, on-field unit on the same side as the lost target. If no such unit exists, the hero should simply stay put. A live target must be handled exactly as it is today.

Skills 1 and 3 run on a fixed timeline in updateSkillPosition and updateSkillAction. On the first tick the position is saved into savedX and savedY. On tick 29 (skill1Timer == skill1Duration - 29, and the same for skill 3) the hero jumps to skillTarget.getReturnX() and getReturnY(), a quarter hero width behind the target on its facing side. On tick 60 the strike lands only if the target is not at 9999, shares the hero's y, is not lockedOn and is not isDefeated(). On tick 90, returning is set with state 6 and the hero goes back to the saved point.

skillTarget is chosen once: by isSkillActive when auto-casting, or by castSkill and the marker listeners when a player casts. Nothing checks it again before the jump. Between the cast and tick 29 the target can die or be removed. The jump still goes to its return point, and the tick-60 isDefeated check then silently drops the hit. The 600-tick cooldown is spent and nothing is struck.

Take an example. Skill 1 is cast at a unit in slot 1 whose return x is 300. That unit is defeated on tick 20. Slot 0 holds a live unit at x 100 and slot 2 one at x 350. Today the hero lands next to the corpse at about 300 minus a quarter width. On tick 60 isDefeated() is true, so no applyHit, no effect 8 and no projectiles spawn, and on tick 90 it returns. With the change, the target is checked on tick 29 before the jump. The slot-2 unit is 50 away and the slot-0 unit 200 away, so slot 2 becomes skillTarget and the hero lands behind it. The hit on tick 60 then follows the unchanged rules.

I re-check the target only once, on the jump tick, and only when it is lost. The check goes into a small method in this class, and updateSkillPosition calls it from one condition that covers both state 7 and state 9 at their tick 29. The two jump blocks stay as they are. They already test skillTarget != null, so clearing the target when no replacement exists skips the jump naturally. The hero then stays where it was saved, tick 60 does nothing because skillTarget is null, and tick 90 sends it "back" to the same point. That is the current return path, with no new state.

One alternative is to re-check on every tick until 60. A target that dies after the jump would then pull the hero somewhere else mid-skill, and updateSkillPosition only moves the hero on exact ticks, so that would need a new movement step. Another alternative is to reuse the random-slot or lowest-hp fallback from isSkillActive. That picks arbitrary units and would behave differently for player casts, which chose a specific enemy through markers. Picking the unit nearest the lost target's return x keeps the spirit of the player's choice. It also needs only getReturnX, which works even for an off-field DhHero.

The replacement comes from the lost target's own side, findUnitBySlot(lost.onTeamA, i) over slots 0 to 3. The two selection paths disagree about sides. Auto-cast uses findUnitBySlot(true, ...), while castSkill uses !this.onTeamA. Reading the side from the target itself keeps whichever convention produced it, and nothing else moves.

A candidate must not be null, must not be the lost unit itself, must not be removed or defeated, and must not have posY 9999. The last rule matters because the tick-60 strike requires posY != 9999, so jumping to an off-field unit would waste the skill the same way. Ties keep the earlier slot because the comparison is a strict less-than. A target that is alive and not removed returns immediately, so every current cast with a surviving target behaves as before. That includes the state 4 to state 6 nudge in the jump block, which now applies to the replacement when one is chosen.

What does not change: a target that dies after tick 29 is still not replaced, and its hit is dropped exactly as now. Skill 2 has no skillTarget jump and is untouched. The hop in state 1, endTurn and resetState are not involved. The method logs its choice under the same "kkk" tag the file already uses for skill targets, so auto-play traces still show what was struck. I also reword the class comment, because its description of the first and third skills would otherwise be incomplete.

A test should cover three cases. A live target on tick 29 stays the same object and the hero lands behind it. A target defeated before tick 29, with live units in other slots, is replaced by the one with the smallest distance in return x, and the tick-60 applyHit reaches that unit. With no eligible unit, skillTarget becomes null, posX equals savedX after tick 29, and the hero is back at savedX and savedY after tick 90 with no applyHit call. A fourth case worth pinning is a candidate at posY 9999, which must never be chosen even when it is the nearest.

This relies on findUnitBySlot returning null for empty slots, which the existing loops already assume. It also relies on removed being readable on Unit, as castSkill already reads it.

@@ -1,8 +1,10 @@
 /*
  * Runs a stationary hero (moveSpeed 0) that leaves the field in state 1 and reappears ahead of
- * where it left, and whose first and third skills jump it to a chosen unit, strike once on a fixed
- * tick and then send it back. updateLogic moves it through updateSkillPosition, updateSkillAction
- * deals skill damage and changes state on exact timer ticks, and drawFrame and drawEffects pick
+ * where it left, and whose first and third skills jump it to a chosen unit (or to the nearest
+ * live unit on the same side if that one is defeated or removed before the jump), strike once on
+ * a fixed tick and then send it back. updateLogic moves it through updateSkillPosition,
+ * updateSkillAction deals skill damage and changes state on exact timer ticks, and drawFrame and
+ * drawEffects pick
  * sprites from the same state and timers. posX and posY of 9999 mark it as off the field,
  * originX/originY hold where it reappears, and savedX/savedY/savedFacing hold where a skill
  * returns it. isSkillActive picks skill targets automatically, while castSkill handles a player's
@@ -596,6 +598,12 @@
         this.savedY = this.posY;
       }
       
+      // Just before the jump a target lost since the cast is swapped for the nearest live unit on
+      // its side, or cleared, in which case the jump below is skipped and the hero stays put.
+      if (((this.state == 7) && (this.skill1Timer == this.skill1Duration - 29)) || ((this.state == 9) && (this.skill3Timer == this.skill3Duration - 29)))
+      {
+        retargetSkill();
+      }
       // On tick 29 of skill 1 the hero jumps to the target's return point, a quarter width behind
       // it on its facing side and facing the same way; a target in state 4 is moved to state 6.
       if ((this.state == 7) && (this.skill1Timer == this.skill1Duration - 29) && (this.skillTarget != null))
@@ -645,6 +653,35 @@
         this.target = null;
       }
 	}
+
+  /**
+   * Replaces a skill target that has been defeated or removed with the live, on-field unit in
+   * slots 0 to 3 of the same side whose return x is nearest to the lost one; on equal distance the
+   * earlier slot stays. Leaves a live target alone and clears the target when nothing qualifies.
+   */
+  void retargetSkill()
+  {
+    if ((this.skillTarget == null) || ((!this.skillTarget.removed) && (!this.skillTarget.isDefeated()))) {
+      return;
+    }
+    Unit lost = this.skillTarget;
+    float lostX = lost.getReturnX();
+    Unit best = null;
+    float bestDist = 0.0F;
+    for (int i = 0; i < 4; ++i) {
+      Unit u = this.battlefield.findUnitBySlot(lost.onTeamA, i);
+      if ((u == null) || (u == lost) || (u.removed) || (u.isDefeated()) || (u.posY == 9999.0F)) {
+        continue;
+      }
+      float dist = Math.abs(u.getReturnX() - lostX);
+      if ((best == null) || (dist < bestDist)) {
+        best = u;
+        bestDist = dist;
+      }
+    }
+    Log.d("kkk", "dh retarget:" + lost + " -> " + best);
+    this.skillTarget = best;
+  }
 
 	/**
 	 * Returns null when posX and posY are both 9999 or there is no candidate list.
